The language list is maintained twice. The settings summary looks up a language's display name through a long if/else chain in `getLanguageName`. The picker screen builds its rows from a separate list of 31 hand-written entries in `onCreate`. Adding or renaming a language means editing both places consistently. If one is missed, the picker can offer a language whose name the settings row shows as blank, or the other way round.

Each language should be described once and both uses driven from that. The picker must keep its row order, and name lookup must keep its current match priority.

Today the class knows about its languages in two unrelated places. `getLanguageName` is a chain of 31 `else if` branches. Each branch tests `xxvalue.startsWith(language)` against one of the locale constants inherited from `BaseCollageActivity` and returns the matching `R.string.language_*` text; an empty string is the last resort. `onCreate` then repeats the same 31 pairs of string resource and locale constant, this time as `languages.add(new LanguageBean2(...))` calls, most with a short comment naming the country.

The two lists are not in the same order. That is why nobody notices when they drift: there is no visual correspondence to check against. The name lookup starts with Azerbaijan, Bulgarian and Czech, works through a block of smaller languages, and ends with the CJK entries, `twvalue` before `cnvalue`. The picker starts with English and roughly follows the other order shown on screen.

The consequence is concrete. `SettingAdapter` shows the current choice with `LanguageActivity.getLanguageName(BaseCollageActivity.info)`. If a language is added to the picker but not to the chain, selecting it makes that settings row show an empty string. If it is added to the chain only, it can never be chosen. Every future language is two edits in two shapes of code.

What I want is one row per language holding everything the class needs: its name resource, its locale value, and where it sits on the picker. Both `getLanguageName` and `onCreate` should iterate that one table. The obvious shape is a small private nested type with an `int` resource id, the locale `String` and an `int` display position, plus a method returning all entries.

The tricky part is that the order of the chain is behaviour, not just style. `startsWith` is a prefix test on the constant, so more than one branch can match the same argument. The simplest case is the empty string: every constant starts with it, so today `getLanguageName("")` returns the Azerbaijan name because `azvalue` is tested first. Any two constants sharing a leading part, which the two Chinese values probably do, are resolved by whichever branch comes first. I cannot simply list the table in picker order and loop over it, because that would quietly change which name wins for an ambiguous argument.

So the table is written in the exact order of the current chain, and each entry carries its picker row as an explicit number. `getLanguageName` walks the array front to back with the same `entry.locale.startsWith(language)` test and returns the first hit, falling back to `""` as before. `onCreate` allocates an array of `LanguageBean2` sized to the table, drops each entry into `rows[entry.displayOrder]`, and appends the rows to `languages` in index order. That reproduces the current picker order without sorting or a second list.

I considered the opposite arrangement: the table in picker order, plus a separate array of locale constants giving the match priority. That keeps 31 references to the constants in two places again, which is the duplication I am trying to remove. A sort by a comparator would also work, but it needs `Collections` or `Arrays` plus an anonymous `Comparator` in this file's pre-lambda style. Placing rows by index is shorter and makes the intended position visible on each table line.

I am assigning the ranks by reading the current `onCreate` sequence: English 0, Azerbaijan 1, Bulgarian 2, Czech 3, Serbian 4, Danish 5, German 6, Spanish 7, Greek 8, French 9, Croatian 10, Indonesian 11, Italian 12, Hungarian 13, Malay 14, Dutch 15, Polish 16, Portuguese 17, Russian 18, Romanian 19, Slovak 20, `sevalue` 21, Turkish 22, simplified Chinese 23, traditional Chinese 24, Japanese 25, Korean 26, Thai 27, Arabic 28, Iranian 29, Hindi 30. Writing the entries in chain order and checking that 0 through 30 each appear exactly once gives a complete permutation. The picker therefore still has English at the top and Hindi at the bottom.

I return the table from a static method instead of holding it in a `static final` field. The locale constants come from `BaseCollageActivity` and are probably compile-time constants, but I have not confirmed that they are never assigned at runtime. A field initialised when this class loads would freeze whatever values existed at that moment. Building the small array on each call reads the constants exactly when the old chain did. The cost is 31 tiny objects per lookup, which is negligible for a settings screen.

The `R.string` ids are plain static ints, so referencing them from a static context is fine. `LanguageBean2` is a non-static inner class, but it is only instantiated inside `onCreate`, where an enclosing instance exists. I keep using `getResources()` there, as the old code did, and `AppHelper.appContext.getResources()` in the static lookup, as the chain did. The country comments move onto the table rows so they are not lost.

On edge cases: if someone later gives two entries the same rank, one row would overwrite the other in the array and leave a gap. I skip `null` slots when copying into `languages`, so the adapter never receives a null bean. A rank outside the array bounds still throws at once in `onCreate`, which is the right loud failure for a typo in a hard-coded table. A `null` argument to `getLanguageName` still throws from `startsWith`, exactly as the first branch of the chain does today. I am deliberately not changing that.

Nothing visible to callers changes. `getLanguageName` keeps its signature and its results. `SettingAdapter` gets the same string for every argument, including the empty-string and ambiguous-prefix cases, because the iteration order equals the old branch order. `SettingActivity` still launches this activity the same way, and the test's `instanceof` check is unaffected. `LanguageBean2`, the adapter, the click handling and `getSystemLanguage` are untouched.

Two examples of the same values before and after. `getLanguageName("")` currently reaches the `azvalue` branch first and returns the `language_az` string. With the table, the first entry is `azvalue` with `language_az`, so the loop returns the same string on its first iteration. Passing exactly `envalue` currently falls through the seventeen branches before `envalue`, unless one of those constants happens to start with it, and lands on `language_en`. The loop visits the same seventeen entries in the same order before reaching English, so the outcome is identical. On the picker, position 0 is `language_en` with `envalue` today, and `rows[0]` is the English entry afterwards; position 30 is Hindi with `invalue` in both.

A test should pin this down in both directions. It should compare the 31 picker rows, names and locales in order, against the previous fixed sequence. It should assert that `getLanguageName` gives the `language_az` string for the empty argument and the `language_tw` string for any prefix shared by `twvalue` and `cnvalue`, which locks the priority. And it should check that every locale offered by the picker yields a non-empty name from `getLanguageName`, which is the invariant the single table now guarantees by construction.

@@ -60,72 +60,66 @@
         }
     }
 
+    private static class LanguageEntry {
+        private final int nameRes;
+        private final String locale;
+        private final int displayOrder;
+
+        LanguageEntry(int nameRes, String locale, int displayOrder) {
+            this.nameRes = nameRes;
+            this.locale = locale;
+            this.displayOrder = displayOrder;
+        }
+    }
+
+    /**
+     * Every supported language, listed in the order getLanguageName() tries them.
+     * displayOrder is the row the language takes in the picker list.
+     */
+    private static LanguageEntry[] getLanguageEntries() {
+        return new LanguageEntry[]{
+                new LanguageEntry(R.string.language_az, azvalue, 1), //Azerbaijan
+                new LanguageEntry(R.string.language_bg, bgvalue, 2), //Bulgarian
+                new LanguageEntry(R.string.language_cz, czvalue, 3), //Czech Republic
+                new LanguageEntry(R.string.language_rs, rsvalue, 4), //Serbia
+                new LanguageEntry(R.string.language_dk, dkvalue, 5), //Denmark
+                new LanguageEntry(R.string.language_gr, grvalue, 8), //Greece
+                new LanguageEntry(R.string.language_hr, hrvalue, 10), //Croatia
+                new LanguageEntry(R.string.language_hu, huvalue, 13), //Hungary
+                new LanguageEntry(R.string.language_my, myvalue, 14), //Malaysia
+                new LanguageEntry(R.string.language_nl, nlvalue, 15), //Netherland
+                new LanguageEntry(R.string.language_pl, plvalue, 16), //Poland
+                new LanguageEntry(R.string.language_ro, rovalue, 19), //Romania
+                new LanguageEntry(R.string.language_sk, skvalue, 20), //Slovakia
+                new LanguageEntry(R.string.language_se, sevalue, 21),
+                new LanguageEntry(R.string.language_th, thvalue, 27), //Thailand
+                new LanguageEntry(R.string.language_ir, irvalue, 29), //Iran
+                new LanguageEntry(R.string.language_hi_in, invalue, 30), //Hindi  India
+                new LanguageEntry(R.string.language_en, envalue, 0), //english
+                new LanguageEntry(R.string.language_es, esvalue, 7), //Spanish
+                new LanguageEntry(R.string.language_br, ptvalue, 17), //Portuguese
+                new LanguageEntry(R.string.language_fr, frvalue, 9), //French
+                new LanguageEntry(R.string.language_it, itvalue, 12), //Italy
+                new LanguageEntry(R.string.language_de, devalue, 6), //German
+                new LanguageEntry(R.string.language_ru, ruvalue, 18), //russion
+                new LanguageEntry(R.string.language_in, inIDvalue, 11), //Indonesian
+                new LanguageEntry(R.string.language_tr, trvalue, 22), //turkey
+                new LanguageEntry(R.string.language_ja, jpvalue, 25), //Japan
+                new LanguageEntry(R.string.language_ar, arvalue, 28), //Arabic
+                new LanguageEntry(R.string.language_ko, krvalue, 26), //Korean
+                new LanguageEntry(R.string.language_tw, twvalue, 24), //tw_chinese
+                new LanguageEntry(R.string.language_cn, cnvalue, 23) //cn_chinese
+        };
+    }
+
     public static String getLanguageName(String language) {
         LogUtil.log("" + language);
-        if (azvalue.startsWith(language)) {//Azerbaijan
-            return AppHelper.appContext.getResources().getString(R.string.language_az);
-        } else if (bgvalue.startsWith(language)) {
-            return AppHelper.appContext.getResources().getString(R.string.language_bg);
-        } else if (czvalue.startsWith(language)) {//Czech Republic
-            return AppHelper.appContext.getResources().getString(R.string.language_cz);
-        } else if (rsvalue.startsWith(language)) {//Serbia
-            return AppHelper.appContext.getResources().getString(R.string.language_rs);
-        } else if (dkvalue.startsWith(language)) {//Denmark
-            return AppHelper.appContext.getResources().getString(R.string.language_dk);
-        } else if (grvalue.startsWith(language)) {//Greece
-            return AppHelper.appContext.getResources().getString(R.string.language_gr);
-        } else if (hrvalue.startsWith(language)) {//Croatia
-            return AppHelper.appContext.getResources().getString(R.string.language_hr);
-        } else if (huvalue.startsWith(language)) {//Hungary
-            return AppHelper.appContext.getResources().getString(R.string.language_hu);
-        } else if (myvalue.startsWith(language)) {//Malaysia
-            return AppHelper.appContext.getResources().getString(R.string.language_my);
-        } else if (nlvalue.startsWith(language)) {//Netherland
-            return AppHelper.appContext.getResources().getString(R.string.language_nl);
-        } else if (plvalue.startsWith(language)) {//Poland
-            return AppHelper.appContext.getResources().getString(R.string.language_pl);
-        } else if (rovalue.startsWith(language)) {//Romania
-            return AppHelper.appContext.getResources().getString(R.string.language_ro);
-        } else if (skvalue.startsWith(language)) {//Slovakia
-            return AppHelper.appContext.getResources().getString(R.string.language_sk);
-        } else if (sevalue.startsWith(language)) {
-            return AppHelper.appContext.getResources().getString(R.string.language_se);
-        } else if (thvalue.startsWith(language)) {//Thailand
-            return AppHelper.appContext.getResources().getString(R.string.language_th);
-        } else if (irvalue.startsWith(language)) {//Iran
-            return AppHelper.appContext.getResources().getString(R.string.language_ir);
-        } else if (invalue.startsWith(language)) {//India
-            return AppHelper.appContext.getResources().getString(R.string.language_hi_in);
-        } else if (envalue.startsWith(language)) {//english
-            return AppHelper.appContext.getResources().getString(R.string.language_en);
-        } else if (esvalue.startsWith(language)) {
-            return AppHelper.appContext.getResources().getString(R.string.language_es);
-        } else if (ptvalue.startsWith(language)) {//Portuguese
-            return AppHelper.appContext.getResources().getString(R.string.language_br);
-        } else if (frvalue.startsWith(language)) {
-            return AppHelper.appContext.getResources().getString(R.string.language_fr);
-        } else if (itvalue.startsWith(language)) {
-            return AppHelper.appContext.getResources().getString(R.string.language_it);
-        } else if (devalue.startsWith(language)) {
-            return AppHelper.appContext.getResources().getString(R.string.language_de);
-        } else if (ruvalue.startsWith(language)) {//russion
-            return AppHelper.appContext.getResources().getString(R.string.language_ru);
-        } else if (inIDvalue.startsWith(language)) {
-            return AppHelper.appContext.getResources().getString(R.string.language_in);
-        } else if (trvalue.startsWith(language)) {//turkey
-            return AppHelper.appContext.getResources().getString(R.string.language_tr);
-        } else if (jpvalue.startsWith(language)) {
-            return AppHelper.appContext.getResources().getString(R.string.language_ja);
-        } else if (arvalue.startsWith(language)) {//Arabic
-            return AppHelper.appContext.getResources().getString(R.string.language_ar);
-        } else if (krvalue.startsWith(language)) {//Korean
-            return AppHelper.appContext.getResources().getString(R.string.language_ko);
-        } else if (twvalue.startsWith(language)) {//tw_chinese
-            return AppHelper.appContext.getResources().getString(R.string.language_tw);
-        } else if (cnvalue.startsWith(language)) {//cn_chinese
-            return AppHelper.appContext.getResources().getString(R.string.language_cn);
-        } else
-            return "";
+        for (LanguageEntry entry : getLanguageEntries()) {
+            if (entry.locale.startsWith(language)) {
+                return AppHelper.appContext.getResources().getString(entry.nameRes);
+            }
+        }
+        return "";
     }
 
     public static String getSystemLanguage() {
@@ -158,66 +152,16 @@
         });
         rec = (RecyclerView) findViewById(R.id.rec);
         languages = new ArrayList<>();
-        languages.add(new LanguageBean2(getResources().getString(R.string.language_en), BaseCollageActivity.envalue));
-        //Azerbaijan
-        languages.add(new LanguageBean2(getResources().getString(R.string.language_az), BaseCollageActivity.azvalue));
-        //Bulgarian
-        languages.add(new LanguageBean2(getResources().getString(R.string.language_bg), BaseCollageActivity.bgvalue));
-        //Czech Republic
-        languages.add(new LanguageBean2(getResources().getString(R.string.language_cz), BaseCollageActivity.czvalue));
-        //Serbia
-        languages.add(new LanguageBean2(getResources().getString(R.string.language_rs), BaseCollageActivity.rsvalue));
-        //Denmark
-        languages.add(new LanguageBean2(getResources().getString(R.string.language_dk), BaseCollageActivity.dkvalue));
-        //German
-        languages.add(new LanguageBean2(getResources().getString(R.string.language_de), BaseCollageActivity.devalue));
-        //Spanish
-        languages.add(new LanguageBean2(getResources().getString(R.string.language_es), BaseCollageActivity.esvalue));
-        //Greece
-        languages.add(new LanguageBean2(getResources().getString(R.string.language_gr), BaseCollageActivity.grvalue));
-        //French
-        languages.add(new LanguageBean2(getResources().getString(R.string.language_fr), BaseCollageActivity.frvalue));
-        //Croatia
-        languages.add(new LanguageBean2(getResources().getString(R.string.language_hr), BaseCollageActivity.hrvalue));
-        //Indonesian
-        languages.add(new LanguageBean2(getResources().getString(R.string.language_in), BaseCollageActivity.inIDvalue));
-        //Italy
-        languages.add(new LanguageBean2(getResources().getString(R.string.language_it), BaseCollageActivity.itvalue));
-        //Hungary
-        languages.add(new LanguageBean2(getResources().getString(R.string.language_hu), BaseCollageActivity.huvalue));
-        //Malaysia
-        languages.add(new LanguageBean2(getResources().getString(R.string.language_my), BaseCollageActivity.myvalue));
-        //Netherland
-        languages.add(new LanguageBean2(getResources().getString(R.string.language_nl), BaseCollageActivity.nlvalue));
-        //Poland
-        languages.add(new LanguageBean2(getResources().getString(R.string.language_pl), BaseCollageActivity.plvalue));
-        //Portues
-        languages.add(new LanguageBean2(getResources().getString(R.string.language_br), BaseCollageActivity.ptvalue));
-        //Russion
-        languages.add(new LanguageBean2(getResources().getString(R.string.language_ru), BaseCollageActivity.ruvalue));
-        //Romania
-        languages.add(new LanguageBean2(getResources().getString(R.string.language_ro), BaseCollageActivity.rovalue));
-        //Slovakia
-        languages.add(new LanguageBean2(getResources().getString(R.string.language_sk), BaseCollageActivity.skvalue));
-        languages.add(new LanguageBean2(getResources().getString(R.string.language_se), BaseCollageActivity.sevalue));
-        //Turkey
-        languages.add(new LanguageBean2(getResources().getString(R.string.language_tr), BaseCollageActivity.trvalue));
-        //CN_Chinese
-        languages.add(new LanguageBean2(getResources().getString(R.string.language_cn), BaseCollageActivity.cnvalue));
-        //TW_chinese
-        languages.add(new LanguageBean2(getResources().getString(R.string.language_tw), BaseCollageActivity.twvalue));
-        //Japan
-        languages.add(new LanguageBean2(getResources().getString(R.string.language_ja), BaseCollageActivity.jpvalue));
-        //Korean
-        languages.add(new LanguageBean2(getResources().getString(R.string.language_ko), BaseCollageActivity.krvalue));
-        //Thailand
-        languages.add(new LanguageBean2(getResources().getString(R.string.language_th), BaseCollageActivity.thvalue));
-        //Arabic
-        languages.add(new LanguageBean2(getResources().getString(R.string.language_ar), BaseCollageActivity.arvalue));
-        //Iran
-        languages.add(new LanguageBean2(getResources().getString(R.string.language_ir), BaseCollageActivity.irvalue));
-        //Hindi  India
-        languages.add(new LanguageBean2(getResources().getString(R.string.language_hi_in), BaseCollageActivity.invalue));
+        LanguageEntry[] entries = getLanguageEntries();
+        LanguageBean2[] rows = new LanguageBean2[entries.length];
+        for (LanguageEntry entry : entries) {
+            rows[entry.displayOrder] = new LanguageBean2(getResources().getString(entry.nameRes), entry.locale);
+        }
+        for (LanguageBean2 row : rows) {
+            if (row != null) {
+                languages.add(row);
+            }
+        }
 
 
         final LanguageAdapter adapter = new LanguageAdapter(this, languages);
